When a preview's restart lambda gets bad arguments, the failure explains nothing. If the change-flags argument is null or not an Integer, or the composer is the wrong type, the error is a bare cast failure or NullPointerException. It does not say which preview was being restarted or what arrived instead. Seven selectors and a default share one class, so a stack trace alone cannot tell them apart.

These failures should name the selector, the preview it stands for, and the type actually received. The exception types callers might catch must stay the same, and valid calls must behave exactly as now.

Today `invoke` switches on `selector`, and every branch starts with `((Integer) changed).getClass();`. The inline comment says this only checks that the restart argument is an Integer. It does not check it well.

A String gets the JVM's generic ClassCastException. That message names the two classes and nothing else. A null passes the cast and then fails on `getClass()` with a NullPointerException that carries no context. The composer gets the same treatment: `(Composer) composer` sits inline in each call's argument list, so a wrong object there fails with the same anonymous cast message. Eight branches fail in the same line shape, and the trace cannot say which preview was being restarted.

I want one check that runs before the switch. It should produce messages that name the selector, a readable name for its preview, and the class actually received.

I considered keeping the per-case casts and only wrapping them. That would repeat the same message-building code eight times. It would also leave the oddity that each branch re-checks an argument that does not depend on the branch. Every branch performs the same check as its first action, so hoisting it above the switch changes no order of effects. The switch on `this.selector` reads a final field and has no side effects.

The composer check can also move up without changing behaviour. In every call, the `(Composer) composer` cast is evaluated before `updateChangedFlags` or the flags field. Those are pure, so failing on the composer a little earlier is not observable apart from the better message.

The exception types must not change. Someone may catch ClassCastException around a restart, or expect a NullPointerException for missing flags. So the new check throws NullPointerException for a null `changed`, ClassCastException for a non-Integer `changed`, and ClassCastException for a non-null composer that is not a `Composer`.

A null composer needs care. Today `(Composer) null` succeeds and the null is handed on to the preview function. Rejecting it here would be a behaviour change the task does not ask for, so the composer check applies only to non-null values. Only the message text changes.

For readable names I use a small lookup on the selector that mirrors the switch: 0 is the outage warning card, 1 and 2 are the dark and light review prompts, 3 and 4 are the live weather success and pro dark previews, 5 and 6 are the live stock pro dark and success previews. Everything else, negatives included, is the no-active-weather preview, just as the field comment on `selector` says. The lookup has a default branch for the same reason the dispatch switch does, so no selector value can make the error path itself fail.

I considered making unknown selectors throw instead of falling back. The field documentation promises that out-of-range values reach the default branch, so that stays untouched.

Two examples. Take selector 3 with `changed` set to the String "x". Today it throws ClassCastException with only the JVM's class-to-class text. Afterwards it throws ClassCastException reading "Restart of live weather success preview (selector 3) expected Integer change flags but got java.lang.String".

Take selector 5 with `changed` null. Today it throws a NullPointerException from `getClass()`. Afterwards it throws NullPointerException reading "Restart of live stock pro dark preview (selector 5) expected Integer change flags but got null".

With a proper Integer and a real Composer, both checks pass and each branch calls exactly what it calls now with the same flags. That includes the un-ORed `this.flags` for selectors 5 and 6.

The inline comment about the casts becomes false once the casts are gone, so it goes with them. The class javadoc gains a sentence saying malformed restart arguments are rejected up front with descriptive messages. The other comments still hold.

A test should pin down several things. The exception type and the full message for a null flags argument and for a wrong-typed flags argument, at an in-range selector and at an out-of-range one such as -1. A ClassCastException naming the received class for a non-Composer object passed as the composer. A null composer being passed through rather than rejected. A valid Integer still dispatching to the expected preview with unchanged flags.

@@ -17,7 +17,8 @@
 
 /**
  * Argument-free restart lambda for previews; the selector chooses the preview and the stored flags
- * get the forced-recompose bit (the stock previews add it themselves).
+ * get the forced-recompose bit (the stock previews add it themselves). Malformed restart arguments
+ * are rejected before any preview runs, with messages naming the selector and its preview.
  */
 public final class ComposableDispatcher implements Function2 {
     /**
@@ -34,45 +35,81 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the preview chosen by the selector, for use in error messages.
+     */
+    private String previewName() {
+        switch (this.selector) {
+            case 0:
+                return "outage warning card preview";
+            case 1:
+                return "dark review prompt preview";
+            case 2:
+                return "light review prompt preview";
+            case 3:
+                return "live weather success preview";
+            case 4:
+                return "live weather pro dark preview";
+            case 5:
+                return "live stock pro dark preview";
+            case 6:
+                return "live stock success preview";
+            default:
+                return "no active weather preview";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        checkRestartArguments(composer, changed);
         switch (this.selector) {
-            // Each cast here only checks that the restart argument is an Integer, throwing
-            // ClassCastException if it is not.
             case 0:
-                ((Integer) changed).getClass();
                 OutageWarningCardKt.previewOutageWarningCard((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) changed).getClass();
                 ReviewPrompts.previewDark((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) changed).getClass();
                 ReviewPrompts.previewLight((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) changed).getClass();
                 LiveWeatherScreens.LiveWeatherScreenSuccessPreviewUpdate((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) changed).getClass();
                 LiveWeatherScreens.LiveWeatherScreenProPreviewDarkUpdate((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) changed).getClass();
                 // Unlike most cases, this passes flags as they are, without ORing in 1 or calling
                 // updateChangedFlags.
                 LiveStockScreenKt.recomposeProPreviewDark((Composer) composer, this.flags);
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) changed).getClass();
                 LiveStockScreenKt.recomposeSuccessPreview((Composer) composer, this.flags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changed).getClass();
                 WeatherContentKt.previewNoActiveWeatherContent((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the restart arguments before any preview runs. The exception types match what the bare
+     * casts threw (NullPointerException for missing change flags, ClassCastException for a wrong
+     * type), but the messages name the selector, the preview and what was received. A null composer
+     * is still passed on unchanged.
+     */
+    private void checkRestartArguments(Object composer, Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("Restart of " + previewName() + " (selector " + this.selector
+                    + ") expected Integer change flags but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("Restart of " + previewName() + " (selector " + this.selector
+                    + ") expected Integer change flags but got " + changed.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Restart of " + previewName() + " (selector " + this.selector
+                    + ") expected a Composer but got " + composer.getClass().getName());
+        }
+    }
 }
